The device lookup only reports its outcome to the 4D Scale settings screen. When it is started from any other screen or component, a successful response (whether it holds devices or not) produces nothing but log output, and an error response or network failure produces only a toast. A caller elsewhere that needs the scale list has no way to get it or to learn that the lookup failed.

Callers should be able to optionally hear the three outcomes: devices found, no devices, or an error with its message. Existing callers and the settings screen must behave exactly as they do today.

Today the success path of `onResponse` does real work only when `mContext instanceof Scale4DSettingsActivity`. In that case a non-empty list goes to `setDevices` and then `finishInit`, and a null or empty list goes to `setNoScalesFound`. Any other context falls through after the size is logged, so the devices are simply dropped. The failure side is similar. A non-2xx response is toasted, and so is a network failure from `onFailure`, but neither outcome reaches any code. The gap is structural: the only consumer of the result is hard-wired through an `instanceof` check on the context.

The program already starts this call through a caller that creates `GetDevices(context, getService().getDevices(authorization), true)` and enqueues it. That three-argument constructor has to keep compiling and keep behaving the same. So the new ability must be strictly optional, and the existing constructor should hand a null listener to a new four-argument one.

I want a small callback interface nested in the class with three methods: one that gets the loaded list, one for "no devices found", and one for an error that carries a message string. This mirrors exactly the two outcomes the class already tells apart for the settings screen, plus the error case that screen never hears about. Nesting it keeps the change inside this file and keeps the type close to the only call that fires it. I considered a more generic shape, such as a single callback that takes the list and a nullable error. It would push callers to rebuild the "null or empty means no scales" rule themselves, and this class already owns that rule.

I also considered replacing the `instanceof` branch with the listener and having the settings activity implement it. That would change how the activity is driven and would need edits in the activity and in the caller, which are outside this change. So the activity branch stays exactly as it is, and the listener is notified in addition to it, after the activity has been updated. When the context is the settings activity and a listener is also given, both are informed, with the activity first. That keeps the existing order of effects on screen intact.

On the success side, the listener check reuses the same condition the activity branch uses, `devicesFromAPI != null && devicesFromAPI.size() > 0`. The two consumers therefore can never disagree about whether scales were found. A null body and an empty list both map to the "no devices" callback, matching `setNoScalesFound`.

The error branch needs more care. The message comes from `new JSONObject(response.errorBody().string())` and `getString("message")` inside a try, and the catch toasts `e.getMessage()` when the body is not JSON. If I called the listener inside the try, an exception thrown by the listener would be caught by that same catch. It would then toast a second time and fire the error callback again. To avoid that, I declare a local `errorMessage` before the try and assign it in both the try and the catch. After the try statement completes, the local is definitely assigned, because both the try block and the catch block assign it on every normal path. The listener is called once, outside the try. While I am there, the message is read into that local once instead of calling `getString("message")` twice. The logged and toasted text does not change.

In `onFailure`, the listener gets `t.getLocalizedMessage()`. That is the same text already written to `Log.e`, and the call comes after the dialog is dismissed and the toast is shown, so the visible order is unchanged. The toast text "Failed to get device last state." stays as it is. It is not a good error description for a caller, so I pass the throwable's own message instead.

There are some edge cases to note. `t.getLocalizedMessage()` and `e.getMessage()` can both be null, so the error callback may receive null. I will not invent a substitute string, because callers can decide what to show. When the body is null, the log line already guards the size, and the listener just gets the "no devices" callback. When no listener is given, which is the case for every existing call, each new block is skipped by a null check. The behaviour is then identical to today, down to the log lines and toasts.

Two examples. First, take a 200 response with a two-element list, started from a context that is not the settings activity. Under the present lines, the log shows "response statusCode = 200" and "devicesFromAPI: 2", and nothing else happens. Under the new lines the same logs appear, and then a supplied listener's loaded callback receives that two-element list. Second, take a 401 response whose body is {"message":"Unauthorized"}. Today that toasts "Unauthorized" and stops. With a listener it still toasts "Unauthorized", then the error callback receives "Unauthorized". If the body were plain text instead of JSON, the catch would toast the parse exception's message, and the listener would receive that same message.

The header comment currently says other contexts get only log output, and that sentence becomes false. I will rewrite it to mention the optional listener and the order relative to the activity. The comment above the error parsing says only the message field is read and toasted. It should also say that the message is passed to a listener, while keeping the note that a failed status still does not mark the settings screen as having no scales.

A test should pin down several things. With a listener and a non-activity context, a non-empty body triggers only the loaded callback, with the same list instance. A null body and an empty body each trigger only the "no devices" callback. A non-JSON error body triggers the error callback exactly once, even when the listener itself throws. `onFailure` passes the throwable's localized message. The three-argument constructor should also be checked to produce no callbacks, and with the settings activity as context the activity's setters should still run before any listener callback.

@@ -2,8 +2,10 @@
  * Fetches the list of 4D Scale devices for the settings screen. A successful response with at
  * least one device hands the list to Scale4DSettingsActivity and then finishes its setup, while a
  * null or empty list marks no scales found instead. Contexts other than that activity get only log
- * output. A non-2xx response toasts the message field of the JSON error body, and a network
- * failure dismisses the dialog and toasts a failure text.
+ * output unless a DevicesListener is passed in, which hears the same outcomes from any context
+ * (after the activity, when both apply). A non-2xx response toasts the message field of the JSON
+ * error body, and a network failure dismisses the dialog and toasts a failure text; both also
+ * reach the listener as an error with that message.
  */
 package com.mobile.skustack.retrofit.calls.scale4d;
 
@@ -26,13 +28,32 @@
 public class GetDevices extends RetrofitCall<List<Device>> {
 
     /**
+     * Optional receiver of the lookup outcome, for callers that are not Scale4DSettingsActivity.
+     */
+    public interface DevicesListener {
+        void onDevicesLoaded(List<Device> devices);
+        void onNoDevicesFound();
+        void onDevicesError(String message);
+    }
+
+    /**
      * Kept so onResponse dismisses the dialog only when one was requested.
      */
     private boolean isShowLoadingDialog;
 
+    /**
+     * May be null, in which case only the settings activity (if it is the context) is updated.
+     */
+    private DevicesListener devicesListener;
+
     public GetDevices(Context context, Call<List<Device>> call, boolean isShowLoadingDialog) {
+        this(context, call, isShowLoadingDialog, null);
+    }
+
+    public GetDevices(Context context, Call<List<Device>> call, boolean isShowLoadingDialog, DevicesListener devicesListener) {
         super(context, call, isShowLoadingDialog);
         this.isShowLoadingDialog = isShowLoadingDialog;
+        this.devicesListener = devicesListener;
     }
 
     @Override
@@ -76,20 +97,39 @@
                 }
             }
 
+            // The listener uses the same rule as the activity: null and empty both mean no scales.
+            if(devicesListener != null) {
+                if(devicesFromAPI != null && devicesFromAPI.size() > 0) {
+                    devicesListener.onDevicesLoaded(devicesFromAPI);
+                } else {
+                    devicesListener.onNoDevicesFound();
+                }
+            }
+
         } else {
             ConsoleLogger.infoConsole(getClass(), "GetDevices > onResponse > NOT response.isSuccessful");
 
+            String errorMessage;
             try {
-                // Only the message field is read and toasted; unlike GetApiKey, a failed status
-                // here does not tell the settings screen that no scales were found.
+                // Only the message field is read; it is toasted and handed to the listener, if
+                // any. Unlike GetApiKey, a failed status here does not tell the settings screen
+                // that no scales were found.
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                ConsoleLogger.infoConsole(getClass(), "response.errorBody() message: " + jsonObject.getString("message"));
-                ToastMaker.error(mContext, jsonObject.getString("message"));
+                errorMessage = jsonObject.getString("message");
+                ConsoleLogger.infoConsole(getClass(), "response.errorBody() message: " + errorMessage);
+                ToastMaker.error(mContext, errorMessage);
             } catch (Exception e) {
                 ConsoleLogger.infoConsole(getClass(), "caught exception trying to get error msg from jsonobject.");
                 // IF THE RESPONSE ERROR BODY IS NOT IN JSON FORMAT,
                 // JSONOBJECT CANNOT BE CREATED AND AN EXCEPTION GETS THROWN
+                errorMessage = e.getMessage();
                 ToastMaker.errorAndTrace(mContext, e.getMessage());
+            }
+
+            // Called outside the try so an exception from the listener is not caught and
+            // reported a second time.
+            if(devicesListener != null) {
+                devicesListener.onDevicesError(errorMessage);
             }
         }
     }
@@ -104,6 +144,9 @@
         t.printStackTrace();
         Log.e("GetDevices Error", "Error: " + t.getLocalizedMessage());
         ToastMaker.errorAndTrace(mContext, "Failed to get device last state.");
+        if(devicesListener != null) {
+            devicesListener.onDevicesError(t.getLocalizedMessage());
+        }
         ConsoleLogger.errorConsole(getClass(), "----------------------------------------------------------------");
     }
 }
